Opening the teleprompter settings or the remote settings while a setting's own screen, such as text size, is still open leaves the settings container inconsistent. The replaced screen's back-stack entry survives. The next return from settings then brings an older panel back on top of the current one, so two panels share the container and overlap. Opening either main panel should always start from a clean state: any open detail screen is discarded, and going back afterwards leaves exactly that panel in place. Opening a detail screen and returning from it should keep working as it does now.

The container `R.id.fragment_container_settings` is filled in two different ways. `openTeleprompterSettingsEvent` and `openRemoteSettingEvent` replace its content and commit without a back-stack entry, so their panels act as roots. `openSettingEvent` and `openRemoteDeviceSettingsEvent` call `addToBackStack(null)` first, so their screens act as details on top of a root. `backFromSettingsEvent` then pops every entry with a null name and `POP_BACK_STACK_INCLUSIVE`.

That scheme holds only while a root is opened with an empty back stack. A back-stack entry does not remember what the container should look like; it remembers operations and reverses them. For a detail screen, the recorded operations are "remove the previous fragment, add the detail". If something else replaces the detail without being recorded, reversing those operations no longer matches what is in the container.

Take a concrete sequence under the present lines. `openTeleprompterSettingsEvent` puts `MainTeleprompterSettingsFragment` in the container, and the back stack has 0 entries. `openSettingEvent` with `SupportedTeleprompterSettings.TextSize` swaps in `TextSizeSettingsFragment` and leaves 1 entry. `openRemoteSettingEvent` then replaces that with `MainTeleprompterRemoteSettingsFragment`, but the entry is still there. When `backFromSettingsEvent` arrives, the pop tries to remove the text size screen, which is already out of the container, and adds `MainTeleprompterSettingsFragment` again. The container now holds both the remote panel and the settings panel, one drawn over the other.

The same thing happens without the remote panel. If the settings root is opened a second time while the text size screen is open, the pop re-adds the first `MainTeleprompterSettingsFragment` beside the second one. That is harder to spot, because two copies of the same panel look alike, but two live fragments now react to the same input and state.

Whether the view model emits a root event while a detail is open still has to be checked there. It is probably possible, for example when the panel is hidden from a detail screen and opened again later. Either way, this fragment is the one that owns the transactions, so it should not depend on the order in which events arrive. Nothing in the two root handlers protects it at the moment.

The fix is to give the container one rule: opening a root first discards all detail entries and then replaces the content. With the same sequence, `openRemoteSettingEvent` pops the text size entry, which brings the settings panel back and leaves 0 entries, and then replaces that panel with the remote one. A later `backFromSettingsEvent` finds nothing to pop, and the container holds only `MainTeleprompterRemoteSettingsFragment`.

Order matters here. Both `popBackStack` and `commit` are asynchronous, but the fragment manager queues them and runs them in the order in which they were issued. Calling the pop before the replace is therefore enough, and I do not need the immediate variants, which would throw if they were called while other transactions are executing. The pop also looks at the stack when it runs, so a detail transaction that is still queued at that moment is executed first and then popped as well.

For that reason I do not guard the pop with a check on `backStackEntryCount`. That count ignores transactions that are still pending, so the check could skip exactly the case that needs clearing. Popping an empty stack does nothing, so the ordinary first opening of a root ends with the same content as today.

An alternative would be to put the roots on the back stack too. The stack would then be consistent, but `backFromSettingsEvent` pops everything, so it would also remove the root and leave the container empty instead of returning to the panel. Another option would be to make `backFromSettingsEvent` smarter and let it remove surplus fragments after the pop. That repairs the symptom later and has to guess which panel is the right one, whereas clearing at the moment a root is opened means the wrong state never arises.

The rule is easy to break if each handler builds its own transaction, which is how the gap came about. So I want one helper for roots, `showSettingsRoot`, one for details, `showSettingsDetail`, and one for the pop, `closeSettingsDetails`, which both `showSettingsRoot` and the `backFromSettingsEvent` handler use. The handlers then only say which screen they want, and the back-stack policy is written down once, beside the code that enforces it.

The two detail handlers create their screens differently. `openSettingEvent` passes new fragment instances, while `openRemoteDeviceSettingsEvent` passes a class with an arguments bundle, which goes through the fragment factory. I do not want to change either path as a side effect, so `showSettingsDetail` takes a lambda with `FragmentTransaction` as its receiver and lets the caller issue its own `replace`. This needs the `FragmentTransaction` import. The `when` stays inline and without an `else`, so it still covers every type it covers now, and `KEY_TEMP_ID` still carries `it.tempDeviceId`.

There is one small cost. When a root is opened over a detail, the pop restores the previous root just before it is replaced, so that panel may briefly go through its view creation. Both operations are handled in the same pass on the main thread, so the user should not see it. Allowing reordering could avoid the extra work, but it would also change how the transactions move fragments through their lifecycle, and that does not belong in this fix.

The mode fragments live in `R.id.fragment_container_modes`, and `openModeFragment` commits without a back-stack entry, so the extra pop has nothing of theirs to reverse. An existing test looks up the current mode fragment through `childFragmentManager.findFragmentById(R.id.fragment_container_modes)`, and that lookup keeps giving what it gives today. The file's opening comment names only `backFromSettingsEvent` as clearing the detail screens, so it has to mention the root panels as well.

A test should open the settings root, open text size, open the remote root, send the back event and execute pending transactions. It should then count the child fragments whose `id` is `R.id.fragment_container_settings` and expect exactly one, the remote panel. Counting matters, because `findFragmentById` returns a single fragment and would hide an overlap. A second case should open a root, open a detail and go back, and expect the same root again, so that the normal path is pinned down too. Reopening the same root over a detail deserves a third case, since a check on the fragment class alone would pass even with two copies.

@@ -4,8 +4,9 @@
  * must exist before onViewCreated attaches its observers. Each observed state moves a view on or
  * off screen by swapping ConstraintLayout constraints, and the CHANGING layout transition animates
  * each move. Each observed event swaps child fragments through childFragmentManager. Only the
- * per-setting and remote key screens are put on the back stack, and backFromSettingsEvent clears
- * them all at once. Both the back press and the close button ask for confirmation before
+ * per-setting and remote key screens are put on the back stack. They are cleared all at once, both
+ * by backFromSettingsEvent and whenever a root panel is opened, so the settings container never
+ * ends up with two panels. Both the back press and the close button ask for confirmation before
  * navigating up.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.view
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.findNavController
 import com.cleveroad.blur_tutorial.BlurTutorial
 import com.cleveroad.blur_tutorial.TutorialBuilder
@@ -217,43 +219,38 @@
             }
         }
 
-        // Replaces the settings container without a back-stack entry, so this root panel stays put
-        // when backFromSettingsEvent pops the detail screens. The remote panel below works the
-        // same way.
+        // The teleprompter and remote panels are roots. Whichever was opened last stays put when
+        // backFromSettingsEvent pops the detail screens, and opening one discards any detail
+        // screen that is still open.
         viewModel.openTeleprompterSettingsEvent.observe(viewLifecycleOwner, EventObserver {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container_settings, MainTeleprompterSettingsFragment::class.java, null)
-            transaction.commit()
+            showSettingsRoot(MainTeleprompterSettingsFragment::class.java)
         })
 
         viewModel.openRemoteSettingEvent.observe(viewLifecycleOwner, EventObserver {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container_settings, MainTeleprompterRemoteSettingsFragment::class.java, null)
-            transaction.commit()
+            showSettingsRoot(MainTeleprompterRemoteSettingsFragment::class.java)
         })
 
         // Each detail screen is added to the back stack so that backFromSettingsEvent can remove
         // it. The when has no else branch, so every SupportedTeleprompterSettings type needs a
         // screen listed here.
         viewModel.openSettingEvent.observe(viewLifecycleOwner, EventObserver {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.addToBackStack(null)
-            transaction.replace(
-                R.id.fragment_container_settings,
-                when (it.type) {
-                    SupportedTeleprompterSettings.TextSize -> TextSizeSettingsFragment()
-                    SupportedTeleprompterSettings.TextSpeed -> TextSpeedSettingsFragment()
-                    SupportedTeleprompterSettings.PlayDelay -> PlayDelaySettingsFragment()
-                    SupportedTeleprompterSettings.FlipDelay -> FlipDelaySettingsFragment()
-                    SupportedTeleprompterSettings.Padding -> PaddingSettingsFragment()
-                    SupportedTeleprompterSettings.Indicator -> IndicatorSettingsFragment()
-                    SupportedTeleprompterSettings.Font -> FontSettingsFragment()
-                    SupportedTeleprompterSettings.Color -> ColorSettingsFragment()
-                    SupportedTeleprompterSettings.Elements -> ElementsSettingsFragment()
-                    SupportedTeleprompterSettings.WidgetOpacity -> OpacitySettingsFragment()
-                }
-            )
-            transaction.commit()
+            showSettingsDetail {
+                replace(
+                    R.id.fragment_container_settings,
+                    when (it.type) {
+                        SupportedTeleprompterSettings.TextSize -> TextSizeSettingsFragment()
+                        SupportedTeleprompterSettings.TextSpeed -> TextSpeedSettingsFragment()
+                        SupportedTeleprompterSettings.PlayDelay -> PlayDelaySettingsFragment()
+                        SupportedTeleprompterSettings.FlipDelay -> FlipDelaySettingsFragment()
+                        SupportedTeleprompterSettings.Padding -> PaddingSettingsFragment()
+                        SupportedTeleprompterSettings.Indicator -> IndicatorSettingsFragment()
+                        SupportedTeleprompterSettings.Font -> FontSettingsFragment()
+                        SupportedTeleprompterSettings.Color -> ColorSettingsFragment()
+                        SupportedTeleprompterSettings.Elements -> ElementsSettingsFragment()
+                        SupportedTeleprompterSettings.WidgetOpacity -> OpacitySettingsFragment()
+                    }
+                )
+            }
         })
 
         viewModel.settingsShownState.observe(viewLifecycleOwner) {
@@ -271,9 +268,8 @@
         }
 
         viewModel.backFromSettingsEvent.observe(viewLifecycleOwner, EventObserver {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. That returns the
-            // container to whichever root panel was last set without a back-stack entry.
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Returns the container to whichever root panel was opened last.
+            closeSettingsDetails()
         })
 
         // The mode and script id both come from the event, so a mode change always reloads the
@@ -281,12 +277,15 @@
         viewModel.modeChangedEvent.observe(viewLifecycleOwner, EventObserver { openModeFragment(it.mode, it.scriptId) })
 
         viewModel.openRemoteDeviceSettingsEvent.observe(viewLifecycleOwner, EventObserver {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.addToBackStack(null)
-            // The temporary device id travels in the arguments under the key that
-            // MainRemoteKeySettingsFragment defines.
-            transaction.replace(R.id.fragment_container_settings, MainRemoteKeySettingsFragment::class.java, bundleOf(MainRemoteKeySettingsFragment.KEY_TEMP_ID to it.tempDeviceId))
-            transaction.commit()
+            showSettingsDetail {
+                // The temporary device id travels in the arguments under the key that
+                // MainRemoteKeySettingsFragment defines.
+                replace(
+                    R.id.fragment_container_settings,
+                    MainRemoteKeySettingsFragment::class.java,
+                    bundleOf(MainRemoteKeySettingsFragment.KEY_TEMP_ID to it.tempDeviceId)
+                )
+            }
         })
 
         viewModel.doNotDisturbState.observe(viewLifecycleOwner) { doNotDisturbComponent.isEnabled = it.value }
@@ -324,6 +323,42 @@
         }
     }
 
+    /**
+     * Opens a root panel in the settings container without a back-stack entry. Detail screens
+     * that are still open are closed first. Otherwise their entries would outlive them, and the
+     * next pop would put the previous root panel back beside this one.
+     */
+    private fun showSettingsRoot(panel: Class<out Fragment>) {
+        // The pop and the commit are both queued and run in this order, so the replace always
+        // starts from an empty back stack.
+        closeSettingsDetails()
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container_settings, panel, null)
+            commit()
+        }
+    }
+
+    /**
+     * Opens a detail screen over the current root panel. The back-stack entry is what lets
+     * closeSettingsDetails return to that panel. The caller issues the replace itself, because
+     * some screens are passed as instances and others as a class with arguments.
+     */
+    private fun showSettingsDetail(replaceContent: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply {
+            addToBackStack(null)
+            replaceContent()
+            commit()
+        }
+    }
+
+    /**
+     * Closes every open detail screen. A null name with POP_BACK_STACK_INCLUSIVE pops all
+     * entries, and with an empty back stack the call does nothing.
+     */
+    private fun closeSettingsDetails() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun showCloseTeleprompterDialog() {
         requireActivity().alert(Appcompat) {
             titleResource = R.string.teleprompter_dialog_close_title
